Rotating the device, or any other configuration change that recreates the visible screen, is treated as the app going to the background and then coming back. The shared screen counter drops to zero when the old instance stops and climbs back to one when the new instance starts. Both sets of app-wide work run for what is only a redraw. That includes the background handoff that may open the overlay screen, and the foreground reset. A configuration change should leave the foreground/background state alone, while ordinary screen switches and true backgrounding behave as they do today.

The base screen keeps a static sessionDepth that every subclass shares. onStart increments it and onStop decrements it, with a guard against going below zero. The foreground block in onStart runs when the count is exactly 1 after the increment. It clears the callback state, resets Utils.lastUpdateTime to 0, posts EnabledFlag(true) and cancels notification 2585. The background block in onStop runs when sessionActive is true and the count is 0 after the decrement. It sets NetworkState inactive and, for a logged-in and online user, may stamp lastUpdateTime, posts EnabledFlag(false) and, when overlays are allowed, calls Utils.callback.openScreen with the current class.

The comment in onStart explains why moving between screens never hits 0: the next screen starts before the previous one stops. That reasoning does not cover a configuration change. When the only visible screen is rotated, the system stops the old instance and only then creates and starts the new one. Nothing else holds a place in the counter during that gap, so it really does fall to 0.

Here is a concrete case. A logged-in, online driver with no trip and no current order has one screen open, so sessionDepth is 1, and overlays are allowed. Today, a rotation makes onStop bring the count to 0. sessionActive is still true from the last onStart, so the background block runs. It sets NetworkState inactive, stamps lastUpdateTime with the current time, posts EnabledFlag(false) and asks the callback to open its screen for this class. Then the new instance's onStart brings the count back to 1 and runs the foreground block. That resets lastUpdateTime to 0, posts EnabledFlag(true) and cancels notification 2585. The driver sees at best a flicker of app-wide state. At worst, a separate screen is launched over the one they were rotating.

Activity already tells me when a stop is only the first half of a recreation: isChangingConfigurations() returns true inside onStop when the instance is about to be rebuilt for a configuration change. So the place to act is onStop. In that case the screen should keep its place in sessionDepth instead of giving it up, and the background block must not run.

Keeping the place is only half of the fix. If onStop skips the decrement and the new instance's onStart still increments, the count climbs to 2 after one rotation. After that, no normal sequence of stops brings it back to 0, so background work would never run again. The new instance has to know it is taking over an existing place. I will add a second static counter of screens that have stopped for a configuration change and whose new instance has not started yet. onStop increments it instead of decrementing sessionDepth. onStart checks it first: if it is positive, onStart consumes one pending recreation and leaves sessionDepth as it is; otherwise it increments sessionDepth as before.

The same onStart must also skip the foreground block when it is a recreation. The count is already 1 in the rotation case, so a check on sessionDepth alone would still fire the reset. I will keep the result of the pending check in a local boolean and add it to the condition. The foreground work then runs only on a genuine start from 0. Likewise, onStop keeps the isChangingConfigurations() result in a local and adds its negation to the background condition. That way the skip does not depend on what the counter happens to read.

With the change, the same rotation goes like this. onStop sees a configuration change, so the pending count becomes 1, sessionDepth stays 1 and the background block is skipped. The new instance's onStart finds the pending count at 1, brings it to 0, leaves sessionDepth at 1 and skips the foreground block. NetworkState was never set inactive, so the unconditional NetworkState.setActive(true) in onStart still matches the real state. lastUpdateTime, the event bus and the notification are left alone.

Some ordinary sequences must keep working. For moving from A to B, B's onStart finds nothing pending and increments to 2. A's onStop is not a configuration change, so it decrements to 1. Nothing runs, exactly as today. When the last screen goes to the background with the home button, isChangingConfigurations() is false, the count reaches 0 and the background block runs as before. When the user comes back, nothing is pending, the count goes to 1 and the foreground block runs.

I considered a static boolean instead of a counter, but a counter is the safer shape. Strictly, a pending recreation is not tied to a particular class. If some other screen started before the recreated instance, it would consume the pending place and the recreated instance would increment instead. The total would still come out right, because each configuration-change stop leaves exactly one start to absorb. A boolean could lose a count if two screens were ever in that state at once, for example in multi-window. A counter cannot.

Screens that are already stopped in the back stack when the configuration changes do not go through onStop again. They are destroyed and rebuilt later, when the user returns to them. Their later onStart is an ordinary start, and that is correct because their earlier onStop already gave up their place. So the pending count only grows for screens that are visible at the moment of the change, and each of those is followed by a start of its new instance.

sessionActive needs no change. A document picker flow in the program sets it to false to suppress the background handoff while an external picker is open, and onStart keeps setting it back to true. My new condition only adds a further requirement to the background block, so that suppression behaves as before. The analytics events in onStart and onStop still fire on every start and stop, rotations included. That is the behaviour today, and nothing about the counting fix calls for changing it.

Some comments become false and must be updated. The class header says foreground work runs on the first start and background work on the last stop; it should say that recreation for a configuration change counts as neither. The sessionDepth field comment should say that a screen being recreated stays counted. The onStart comment says the count reaches 0 only when the last screen stops; it should say when the last screen stops for good. The onStart comment about the foreground block and the onStop comment about the background block each need a clause saying a recreation skips them.

A test should drive one activity through recreation and check that the callback's clearState and openScreen are not called and that lastUpdateTime keeps its value. It should then stop the activity normally and check that the background block runs once, which shows the counter did not drift to 2. A second case should open one subclass from another and then background the app, to confirm the ordinary handoff still triggers exactly once.

@@ -4,7 +4,9 @@
  * lifecycle methods also do. It also hides the keyboard after taps outside the focused field and
  * keeps one reusable loading dialog. A static counter shared by all instances tracks how many
  * screens are started, so app-wide foreground work runs only on the first start and background
- * work only on the last stop. Permissions run as a chain: location via Dexter, then overlays, then
+ * work only on the last stop. A screen that is stopped and recreated for a configuration change,
+ * such as a rotation, counts as neither a last stop nor a first start. Permissions run as a chain:
+ * location via Dexter, then overlays, then
  * background location, then battery optimization.
  */
 package app.permissions;
@@ -76,9 +78,16 @@
   private final int overlayRequestCode = 10551;
   /**
    * Static, so it is shared by every BaseActivity subclass: it counts screens that have started
-   * but not yet stopped, and 0 means none is visible.
+   * but not yet stopped, and 0 means none is visible. A screen that stops only to be recreated for
+   * a configuration change stays counted until its new instance starts.
    */
   private static int sessionDepth = 0;
+  /**
+   * Screens that stopped because of a configuration change and whose new instance has not started
+   * yet. The next onStart takes over the place such a screen kept in sessionDepth instead of
+   * adding a new one.
+   */
+  private static int pendingRecreations = 0;
   /**
    * onStart sets this true each time; onStop runs its background work only while it is true.
    */
@@ -400,14 +409,21 @@
     super.onStart();
     // When screen A opens screen B, B's onStart runs before A's onStop, so the count goes 1, 2, 1
     // and never reaches 0 while moving between screens. It reaches 0 only when the last screen
-    // stops.
-    sessionDepth++;
+    // stops for good. A screen recreated after a configuration change keeps the place its old
+    // instance held, so a rotation does not look like leaving and re-entering the foreground.
+    boolean recreated = pendingRecreations > 0;
+    if (recreated) {
+      pendingRecreations--;
+    } else {
+      sessionDepth++;
+    }
     sessionActive = true;
     com.telteren.core.utils.Logger.logError("sessionDepth onStart : " + sessionDepth);
     NetworkState.setActive(true);
     // Runs only on a start from 0, the first visible screen: it clears callback state, resets
     // lastUpdateTime to 0, posts EnabledFlag(true) and cancels the notification with id 2585.
-    if (sessionDepth == 1) {
+    // A recreated screen skips it, because the app never left the foreground.
+    if (sessionDepth == 1 && !recreated) {
       if (Utils.callback != null) {
         Utils.callback.clearState();
       }
@@ -433,14 +449,19 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // The guard keeps the shared counter from going negative if stops outnumber starts.
-    if (sessionDepth > 0) {
+    // A stop followed by recreation for a configuration change keeps the screen counted and leaves
+    // its place to the new instance's onStart, so the count does not dip to 0 on a rotation.
+    boolean changingConfigurations = isChangingConfigurations();
+    if (changingConfigurations) {
+      pendingRecreations++;
+    } else if (sessionDepth > 0) {
+      // The guard keeps the shared counter from going negative if stops outnumber starts.
       sessionDepth--;
     }
-    // This runs only when the last screen stops. lastUpdateTime is stamped only when the user is
-    // logged in and online with no trip and no current order. openScreen is called only if
-    // overlays are allowed.
-    if (sessionActive && sessionDepth == 0) {
+    // This runs only when the last screen stops for good, not when it stops to be recreated.
+    // lastUpdateTime is stamped only when the user is logged in and online with no trip and no
+    // current order. openScreen is called only if overlays are allowed.
+    if (!changingConfigurations && sessionActive && sessionDepth == 0) {
       NetworkState.setActive(false);
       if (preferences.isLoggedIn() && preferences.isOnline()) {
         if (!preferences.hasTripId() && !preferences.hasCurrentOrder()) {
